The download tests only cover the friendly cases. The zip test lists an explicit entry for every folder, but many archives hold only file entries, and nothing checks that the folders still get created from the file paths. A failed download is only tried as a bare 404, never as a server error that still carries a body. The font download is only tried with one font failing out of two, never with every font failing. These edge cases should be covered, so that the poster still opens and nothing half-written is handed on or saved.

There are three tests today. The first builds a zip in memory, serves it, and checks that the font file and an empty folder appear under the cache root. The second serves a 404 and checks that `downloadDone` never runs. The third serves one font body and one 404 to `FontDownload`, then checks that the editor opens with `pos_id` 201 and that only the successful font is on disk. Each test covers a single input, and it is the mildest one.

The zip test writes `assets/` and `assets/empty/` as directory entries, but it never writes `assets/bold/`, even though the font lives there. So the test already relies on the parent of a file being created when it has no entry of its own. It only shows this as a side effect, though, and alongside sibling directory entries. Archives made by common tools often have no directory entries at all. I want a case with nothing but the single entry `assets/regular/Oswald-Regular.ttf`. Under that input, `Decompress` has to create `assets` and `regular` from the path alone. If it probably only makes folders for entries ending in "/", then the file write fails, the file never appears, and `idleUntil` does not get past its wait. With the new case, the file exists and holds "font", and its parent is a directory.

I am writing this as its own test and not as one more entry inside the first. The first test waits on `Oswald-Bold.ttf`, and unpacking runs in entry order. An extra entry written after it could still be missing when the wait ends, and putting it first would muddy what the first test is about. A separate archive keeps each case readable and makes each wait exact.

For the failed download, a 404 with an empty body is the easy case: there is nothing to write. A 500 that carries a body such as "error" is harsher. A downloader that only looks at the stream and not the status code would save "error" as fonts.zip and hand it to `downloadDone`, and in the real flow that file then goes on to `Decompress`. The new case serves exactly that response and uses the same one-element flag pattern. It waits for one request, calls `settle()`, and then asserts that the flag is still false. Under the present code, I expect DownloadFileAsync probably rejects any non-success status. The test pins that down, so the body of an error page can never reach the callback.

For fonts, the header comment and the existing test promise that the poster opens even if some fonts fail. The open question is what happens when none succeed. A loop that opens the editor only after its last successful save, or only when the count of saved files is above zero, would leave the user stuck on the catalogue. The new case queues two 404 responses for `Anton.ttf` and `Pacifico.ttf`, sets poster 202, and expects `nextStarted` to return a `PosterActivity` intent with `pos_id` 202. It also checks that neither file exists in `Constants.getFontFolder`. Under the current single-failure test, one font is saved and 201 arrives. Under the new one, zero fonts are saved and 202 still arrives.

I use different font names and a different poster id from the existing test. Then a leftover file or a stale intent from another test cannot make the new assertions pass by accident, even though Robolectric probably resets the app between tests. The 202 matters for the same reason: it proves that the intent comes from this download and not from an earlier one.

The header comment describes the behaviour these tests pin. Its "even if some fonts failed" undersells the all-fail case, so it should say "some or all". No other comment becomes false. No existing assertion is loosened, and no helper the tests call (`serve`, `idleUntil`, `settle`, `nextStarted`) changes.

The new tests need nothing beyond what the file already imports. They use `ZipOutputStream` and `Buffer` for the archive and `MockResponse` for the status codes, along with the same assertion imports.

@@ -4,7 +4,7 @@
  * PostDownload.downloadDone with the file, here chained to Decompress to unpack a zip.
  * FontDownload takes a list of DownloadFont entries, writes each fetched font into
  * Constants.getFontFolder and then opens PosterActivity for the poster given to setPosterToOpen,
- * even if some fonts failed.
+ * even if some or all fonts failed.
  */
 package com.jallero.fitnessposter;
 
@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void aZipWithoutFolderEntriesStillUnpacksIntoFolders() throws Exception {
+        // Many archives hold only file entries, so the folders have to come from the file path.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("assets/regular/Oswald-Regular.ttf"));
+            out.write("font".getBytes(StandardCharsets.UTF_8));
+        }
+        MockWebServer web = serve(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
+        final File root = new File(context.getCacheDir(), ".fonts");
+        root.mkdirs();
+        new DownloadFileAsync(root + "/fonts.zip", context, new DownloadFileAsync.PostDownload() {
+            @Override
+            public void downloadDone(File file) {
+                new Decompress(context, file, root.getAbsolutePath()).unzip();
+            }
+        }).execute(web.url("/fonts.zip").toString());
+        File font = new File(root, "assets/regular/Oswald-Regular.ttf");
+        idleUntil(font::exists);
+        web.shutdown();
+        assertEquals("font", FileUtils.readFileToString(font, StandardCharsets.UTF_8));
+        assertTrue(font.getParentFile().isDirectory());
+    }
+
+    @Test
     public void aFailedDownloadHandsNothingOn() throws Exception {
         MockWebServer web = serve(new MockResponse().setResponseCode(404));
         // A one-element array lets the anonymous callback record that it ran.
@@ -84,6 +108,23 @@
         }).execute(web.url("/fonts.zip").toString());
         // Waiting for the request and then settling gives any callback time to run, so the later
         // assertion shows that a 404 never reaches downloadDone.
+        idleUntil(() -> web.getRequestCount() == 1);
+        settle();
+        web.shutdown();
+        assertFalse(done[0]);
+    }
+
+    @Test
+    public void aServerErrorWithABodyHandsNothingOnEither() throws Exception {
+        // The error page has content, which must not be saved and passed on as the zip.
+        MockWebServer web = serve(new MockResponse().setResponseCode(500).setBody("error"));
+        final boolean[] done = {false};
+        new DownloadFileAsync(context.getCacheDir() + "/fonts.zip", context, new DownloadFileAsync.PostDownload() {
+            @Override
+            public void downloadDone(File file) {
+                done[0] = true;
+            }
+        }).execute(web.url("/fonts.zip").toString());
         idleUntil(() -> web.getRequestCount() == 1);
         settle();
         web.shutdown();
@@ -113,4 +154,24 @@
         // A font that failed to download leaves no file behind in the folder.
         assertFalse(new File(folder, "Lobster.ttf").exists());
     }
+
+    @Test
+    public void thePosterStillOpensWhenNoFontCanBeFetched() throws Exception {
+        MockWebServer web = serve(new MockResponse().setResponseCode(404), new MockResponse().setResponseCode(404));
+        PosterCatActivity catalogue = Robolectric.buildActivity(PosterCatActivity.class).setup().get();
+        ArrayList<DownloadFont> fonts = new ArrayList<>();
+        fonts.add(new DownloadFont("Anton.ttf", web.url("/Anton.ttf").toString()));
+        fonts.add(new DownloadFont("Pacifico.ttf", web.url("/Pacifico.ttf").toString()));
+        FontDownload download = new FontDownload(catalogue);
+        download.setPosterToOpen(202, 24, catalogue);
+        download.execute(fonts);
+
+        Intent editor = nextStarted(catalogue);
+        web.shutdown();
+        assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(202, editor.getIntExtra("pos_id", 0));
+        File folder = Constants.getFontFolder(catalogue);
+        assertFalse(new File(folder, "Anton.ttf").exists());
+        assertFalse(new File(folder, "Pacifico.ttf").exists());
+    }
 }
